A game can switch off mediation ads with disableAds, but it has no way to switch off the cross-promo banners. Today cross-promo keeps showing whenever a placement's remote config lists waterfall items and the cooldown has passed. Games that want a quiet stretch, or that sell an option to hide other titles' promos, have no way to stop them. We want a switch the game can turn on and off at runtime that stops cross-promo from being chosen. Mediation and IAP banners should behave exactly as they do now, and cross-promo should resume cleanly once it is switched back on.

Right now adsDisabled is the only runtime switch, and it gates canShowMediation alone. Its own comment says it blocks mediation only, so cross-promo and IAP banners still show. canShowCrossPromo checks only the remote config and the cooldown. It looks for a non-null crossPromo with settings and a non-empty items list, then asks isExpired about the crossPromoTimeouts entry for the placement. The game has nothing it can set to keep cross-promo out of the decision in showAd.

The cleanest fix copies the shape adsDisabled already uses in canShowMediation. That is a boolean tested as the very first term of the && chain. Putting it first matters for the same reason it does there. isExpired has side effects, since it arms the cooldown on the first call and rearms it whenever it returns true. When cross-promo is off, short-circuiting before that call leaves crossPromoTimeouts untouched. So while the switch is off, no cross-promo cooldown is consumed and nothing extra is written by the saveConfig call that follows the two checks in showAd.

I want the switch to be reversible, so I need a pair of public methods: disableCrossPromo sets the flag and enableCrossPromo clears it. I considered reusing disableAds with a parameter, or widening what adsDisabled means. Widening adsDisabled would change what existing callers get: a game that calls disableAds today still expects cross-promo to show afterwards. That is documented behaviour, so it has to stay. A separate flag keeps disableAds exactly as it is.

I also thought about persisting the flag in adlib.json next to the four maps. saveConfig and loadSavedConfig share those key names, and other saved data may rest on that layout. I would rather not extend the stored format for this. The flag lives in memory only and starts false, so a game that wants cross-promo off calls disableCrossPromo after constructing AdConfig, much as it calls disableAds today. I will say so in the field's comment.

Here is how the decision changes. Take a placement whose config has crossPromo items with bannerTime 0 and no mediation. Today the first showAd reaches isExpired with a timeout of 0. It stores now as the target, sees now >= target, and showCrossPromo runs. After disableCrossPromo, canShowCrossPromo is false straight away. canShowMediation is false too, because mediation is null, so control falls to showIapBanner. That call advances the play count and returns false when there is no iapBanner. Now take a placement where both kinds are allowed, with weights 3 and 1. Today the draw picks mediation three times in four. With cross-promo off, the else-if on canShowMediation is taken every time, and the mediation cooldown is rearmed just as it is now.

Re-enabling needs a note. Because the cooldown is frozen while disabled, its stored deadline is whatever it was before. If that deadline has already passed, the first showAd after enableCrossPromo may show cross-promo at once. If the placement was never armed, the first call only arms the timer and returns false, exactly as today. The waterfall counts in crossPromoCounts are not touched by disabling either, so the round picks up where it left off. I think that is the least surprising result and will document it on enableCrossPromo.

Some things stay unaffected: CrossPromo.load and the analytics listener in the constructor still run, so banners are ready when the switch goes back on. A cross-promo that is already on screen still gets its terminal-event listener, because showCrossPromo is untouched. I also need to fix the comments that would become false or incomplete: the adsDisabled comment, the canShowCrossPromo comment, and the class header, which should mention both switches.

A test should pin down several things. First, a cross-promo-only placement returns false from showAd after disableCrossPromo, and true again after enableCrossPromo once its cooldown allows. Second, a placement with both kinds and zero cross-promo weight still shows mediation while the switch is off. Third, calling disableAds and then disableCrossPromo still lets a placement with an iapBanner reach the IAP banner on its every-th call.

@@ -6,7 +6,8 @@
  * cache dir at construction and written back after each decision. Each successful show registers a
  * one-shot listener whose terminal event offers the IAP banner and sends Unity "AdClosed" through
  * a UnitySendMessage method found by reflection. Show requests, IAP banner shows and cross-promo
- * callbacks are logged as Firebase Analytics events.
+ * callbacks are logged as Firebase Analytics events. The game can switch off mediation with
+ * disableAds and cross-promo with disableCrossPromo; IAP banners are never switched off.
  */
 package chin.chin.adlib;
 
@@ -63,9 +64,15 @@
 
     /**
      * Set by disableAds and never cleared. It blocks mediation only, so cross-promo and IAP
-     * banners still show.
+     * banners still show unless crossPromoDisabled is also set.
      */
     private boolean adsDisabled;
+
+    /**
+     * Set by disableCrossPromo and cleared by enableCrossPromo. It blocks cross-promo only, so
+     * mediation and IAP banners still show. It is kept in memory only and starts false.
+     */
+    private boolean crossPromoDisabled;
 
 
     public AdConfig(Activity activity, String unityObjectName) {
@@ -212,10 +219,12 @@
     /**
      * isExpired sits last because it has side effects: it is reached only when there are banners
      * to show, and reaching it arms or rearms the cooldown. bannerTime is in seconds, so 30
-     * becomes 30000 ms.
+     * becomes 30000 ms. When cross-promo is disabled the check stops at the first term, so the
+     * cross-promo cooldown is not touched.
      */
     private boolean canShowCrossPromo(AdConfigModel settings, String placement) {
-        return settings.crossPromo != null
+        return !crossPromoDisabled
+                && settings.crossPromo != null
                 && settings.crossPromo.settings != null
                 && settings.crossPromo.settings.items != null
                 && settings.crossPromo.settings.items.size() > 0
@@ -551,4 +560,22 @@
     public void disableAds() {
         adsDisabled = true;
     }
+
+    /**
+     * Stops later showAd calls from choosing cross-promo. Mediation, when allowed, is then chosen
+     * without the weighted pick, and the IAP banner is still offered as before.
+     */
+    public void disableCrossPromo() {
+        Logger.debug("AdCfg", "disableCrossPromo");
+        crossPromoDisabled = true;
+    }
+
+    /**
+     * Lets later showAd calls choose cross-promo again. Cooldowns and waterfall counts left from
+     * before are reused as they stand, so an already passed cooldown allows a show at once.
+     */
+    public void enableCrossPromo() {
+        Logger.debug("AdCfg", "enableCrossPromo");
+        crossPromoDisabled = false;
+    }
 }
